The rewarded-ad holder has no way to be switched off for good while its activity is still alive, for example once the user has earned an ad-free state. Setting `enabled` to false only stops new loads. Ads already in the queue stay in memory, and the foreground polling and expiry checking keep running until the activity is destroyed. Callers need one call that turns rewarded ads off for the rest of the holder's life, releases the queued ads and stops the background work. The call must be safe to repeat and must not require tearing down the activity.

Today the holder's constructor starts two coroutines in the activity's lifecycle scope. One runs `ForegroundPoller` and the other runs `ExpiryChecker`. The constructor ignores the `Job` that `BuildersKt.launch` returns, so nothing can cancel them except the lifecycle scope, and that scope only ends when the activity is destroyed. The header comment says exactly this. The only switch that exists is the public `enabled` field. From the rest of the program I know that `ForegroundPoller` reads `loader.enabled` and that `RewardedAdManager` returns early when `adHolder.enabled` is false. So flipping the flag stops loading and showing, but it leaves everything else in place.

Take a concrete case. A holder has two loaded ads in `ads` and `enabled` is true. A caller that wants ads gone sets `enabled = false`. `ads.size()` is still 2, so both loaded ad objects stay referenced. Both coroutines keep waking up: the poller checks a flag that will never turn true again, and the expiry checker keeps walking the queue. None of this does any harm, but it is pointless work and retained memory for the rest of the activity's life. Callers also have no single, documented operation for "ads are off now."

I want to add a `stop()` method on the holder that does all of this in one place. It sets `enabled` to false, cancels both background jobs and clears `ads`. To cancel the jobs I need to keep them. I assign the return values of the two `BuildersKt.launch` calls to two new private final `Job` fields. The lambdas and arguments passed to `launch` stay as they are. Only the results are now captured.

One alternative is to keep the flag as the only switch and have `ExpiryChecker` or `ForegroundPoller` exit on their own when they see `enabled == false`. That would spread the shutdown logic across sibling classes, and it would mix up a temporary disable with a permanent one. Some code may well set `enabled` to false for a while and back to true, and the poller must survive that. A second option is to expose the jobs publicly and let callers cancel them, but that leaks how the holder works inside. An explicit method on the holder keeps the existing meaning of `enabled` and puts the permanent shutdown next to the code that starts the jobs.

For the cancel call I use `cancel((CancellationException) null)` with an explicit cast to `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type maps to. From Java, `Job` also exposes hidden legacy `cancel` overloads, so the cast keeps the call unambiguous and clearly picks the normal "cancel without a cause" path. The method needs two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Edge cases. Calling `stop()` twice is harmless: the flag is already false, cancelling a cancelled job does nothing, and clearing an empty list does nothing. A load may already be in flight when `stop()` runs. Judging from how `RewardedAdLoadCallbackImpl` uses the holder, that callback probably still resets `loading`, adds the new ad to `ads` and sets the status to `AdStatus.Ready`. So one ad can arrive after the stop. `RewardedAdManager` checks `enabled` before polling the queue, so that ad is never shown, and it is released with the holder. I do not touch `status`. Observers of `statusFlow` keep the last value, because this method is not meant to invent a new status. After the activity is destroyed, calling `stop()` is also fine, since the jobs are already cancelled by then.

Nothing existing changes. `SwitchingProvider` still calls the one-argument constructor. Every public field keeps its name, type and initial value. The header comment needs a small fix, because it currently says the jobs end only when the activity is destroyed. It will now also mention `stop()` and what that method does to the flag and the queue.

A test should build the holder on a `ComponentActivity`, put two entries into `ads`, call `stop()`, and then check three things: `enabled` is false, `ads` is empty, and both captured jobs report `isCancelled`. A second call to `stop()` should not throw. A test that leaves `stop()` uncalled should see both jobs still active, which pins down that construction alone does not change behaviour.

@@ -3,7 +3,8 @@
  * enabled flags, and a status flow. LoadRewardedAdCoroutine and RewardedAdLoadCallbackImpl read
  * and write these public fields directly. The constructor also launches ForegroundPoller and
  * ExpiryChecker in the activity's lifecycle scope, which is cancelled when the activity is
- * destroyed.
+ * destroyed. Calling stop() cancels both jobs earlier, turns rewarded ads off for good and
+ * empties the queue.
  */
 package app.rewardads;
 
@@ -19,12 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 public final class RewardAdHolder {
     /**
@@ -47,6 +50,16 @@
      */
     public final StateFlow statusFlow;
 
+    /**
+     * Job running ForegroundPoller; kept so stop() can cancel it before the activity dies.
+     */
+    private final Job foregroundPollerJob;
+
+    /**
+     * Job running ExpiryChecker; kept so stop() can cancel it before the activity dies.
+     */
+    private final Job expiryCheckerJob;
+
     public RewardAdHolder(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
         this.context = activity;
@@ -61,9 +74,22 @@
 
         // The activity must be a ComponentActivity, or this cast throws ClassCastException.
         ComponentActivity componentActivity = (ComponentActivity) activity;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(componentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForegroundPoller(this).run(continuation));
+        this.foregroundPollerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(componentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForegroundPoller(this).run(continuation));
 
         LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExpiryChecker(this).run(continuation));
+        this.expiryCheckerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExpiryChecker(this).run(continuation));
+    }
+
+    /**
+     * Turns rewarded ads off for the rest of this holder's life without waiting for the activity
+     * to be destroyed: clears enabled, cancels the ForegroundPoller and ExpiryChecker jobs and
+     * drops every queued ad. A load already in flight may still queue one ad afterwards, but it
+     * is never shown while enabled stays false. Safe to call more than once.
+     */
+    public void stop() {
+        this.enabled = false;
+        this.foregroundPollerJob.cancel((CancellationException) null);
+        this.expiryCheckerJob.cancel((CancellationException) null);
+        this.ads.clear();
     }
 }
